The win probability and normal-distribution code in GaussianCalculator takes a longer route than it needs. The chance of beating an opponent is worked out for the opposite sign, rescaled to [-1,1] and then scaled back. The series behind it declares a precision that nothing reads and repeats the value as a long literal, and the case of too few players sits at the far end of the win probability method. Please simplify this so the maths can be read and checked directly. Every returned value must stay exactly as it is today, and no public signature may change.

What pairWinProbability wants is the standard normal CDF of the rating difference measured in standard deviations. At present it gets there by a detour. It puts the opponent's lead over the player into x, passes x to twoSidedCdf, which multiplies by the root of two, calls normalCdf and maps the result to [-1,1] with 2*c-1.0. The caller then adds 1.0, halves, and subtracts from one. The rescaling and its inverse cancel, so what remains is one minus normalCdf of the scaled x, and by symmetry that is normalCdf of the negated argument. The simple form is to take the difference as rating minus opponentRating and return normalCdf of it directly.

A shorter formula is only acceptable here if it gives the same doubles, so I check that rather than trusting the algebra. For a non-negative argument normalCdf returns 0.5 plus a non-negative amount, so a value between 0.5 and about 1, which is always a multiple of 2^-53. For a negative argument it returns one minus such a value, and that subtraction is exact. Doubling, subtracting one, adding one and halving are then exact as well, and so is the final subtraction from one. Swapping the operands of the rating subtraction only flips the sign of x, because rounding to nearest is symmetric. The detour therefore adds no rounding of its own, and dropping it loses none.

Take a player at 1600 with deviation 30 against an opponent at 1500 with deviation 40. The combined deviation is 50. Today x is about -1.4142, the scaled argument is about -2, normalCdf gives about 0.02275, twoSidedCdf about -0.9545, and the method returns about 0.97725. With the difference turned round, x is about 1.4142, the scaled argument is about 2, and normalCdf returns that same 0.97725 at once. A player thirteen combined deviations behind gets 0 either way, since the argument passes the cut-off at 12 on both routes.

It is tempting to go one step further and cancel the root of two against the 2.0 inside MathUtil.sqrt. I leave that pair alone. Mathematically it disappears, but sqrt(2.0*v) multiplied back by Math.sqrt(2.0) need not round to the same double as using sqrt(v), and the size of the gap also depends on how MathUtil.sqrt works, which I would have to check. A short comment saying that the scaled x is the difference in standard deviations makes the factor readable without moving a result. With pairWinProbability no longer using it, twoSidedCdf has no purpose: it is private, so nothing outside the class can depend on it, and it goes.

In normalCdf the early return for x equal to zero duplicates what the series already does. With x at 0 the first term is 0, the sum is 0, and the loop condition fails at once, because 0 is not greater than the threshold. The final expression is then 0.5 plus the density times zero, which is 0.5 provided normalPdf(0) is finite, as a normal density should be. Negative zero behaves the same way, because it is not less than zero and adding a negative zero to 0.5 changes nothing. So equally rated players with a non-zero combined deviation still get 0.5 today and afterwards.

The same method declares precision as 1e-30, never reads it, and then spells the same number out as a decimal literal with a long run of zeros in the loop condition. Anyone tuning the first one would see no effect. Using precision in the condition leaves one place that decides where the series stops. I keep it as a local, since nothing else needs it.

The loop itself is a counting loop written as a while, with its counter declared above and incremented at the bottom. A for loop with n starting at 1 says the same thing, and n then matches the index in the comment's formula, where the term for n equal to 0 is x itself. The term update becomes one expression, evaluated left to right as multiply by x, multiply by x, divide by 2*n+1. That is the order of the two present statements, so the rounding of each term stays put. While I rewrite these lines they also get the indentation of the rest of the method.

In winProbability the case with at most one player is an exception to the main path, yet it sits in an else after the whole summation. Returning 1.0 first lets the sum lose a level of nesting. The condition count > 1 becomes count <= 1 on an int, so it is an exact complement, and empty arrays still give 1.0. I deliberately keep the skip by value and the division by the number of pairs, since both affect results: with three players the sum is still divided by 3.

Odd inputs deserve a look as well. If both deviations are zero and the ratings are equal, x is NaN today, every comparison in normalCdf is false, and NaN comes out at the end; the same holds afterwards. If the deviations are zero and the ratings differ, x is infinite, and the cut-off gives 1 for the stronger player and 0 for the weaker one, as now. This matters because RatingEvaluator.DEFAULT is built on GaussianCalculator.INSTANCE, so a shift here would reach the default evaluation.

A test should compare exact doubles rather than use a tolerance, because exactness is the promise. I would record today's pairWinProbability for equal ratings, for the 1600 against 1500 example in both directions, and for gaps on either side of twelve combined deviations. It should also pin the NaN case with zero deviations, and winProbability for zero, one and three players, including two opponents with identical values.

@@ -13,31 +13,30 @@
 
 	public double pairWinProbability(double rating, double deviation, long timeIdle, long glickoAge, // rating self
 			double opponentRating, double opponentDeviation, long opponentTimeIdle, long opponentGlickoAge) { // opponents rating
-		double x = (opponentRating-rating)/
+		double x = (rating-opponentRating)/
 				MathUtil.sqrt(2.0*(deviation*deviation+opponentDeviation*opponentDeviation));
-		// This equals 0.5*(1-erf(x)), i.e. the chance that the player beats this opponent, taken
-		// as a normal difference with variance d1²+d2².
-		return 1-0.5*(twoSidedCdf(x)+1.0);
+		// The chance that the player beats this opponent, taken as a normal difference with variance
+		// d1²+d2². Scaled by sqrt(2), x is the rating difference in standard deviations.
+		return normalCdf(x*Math.sqrt(2.0));
 	}
 
 	@Override
 	public double winProbability(double rating, double deviation, long timeIdle, long glickoAge,
 			double[] ratingAll, double[] deviationAll, long[] timeIdleAll, long[] glickoAgeAll) {
 		int count = ratingAll.length;
-		if (count > 1) {
-			double sum = 0d;
-			for (int i = 0; i < count; i++) {
-				// A player is skipped by value, not identity, so opponents with identical values
-				// are skipped too.
-				if (rating != ratingAll[i] || deviation != deviationAll[i] || timeIdle != timeIdleAll[i]) {
-					sum += pairWinProbability(rating, deviation, timeIdle, glickoAge, ratingAll[i], deviationAll[i], timeIdleAll[i], glickoAgeAll[i]);
-				}
-			}
-			// Divides by the number of pairs, not by count-1.
-			return sum/((count*(count-1))/2.0);
-		} else {
+		if (count <= 1) {
 			return 1.0; // win probability against no user is 100%
 		}
+		double sum = 0d;
+		for (int i = 0; i < count; i++) {
+			// A player is skipped by value, not identity, so opponents with identical values
+			// are skipped too.
+			if (rating != ratingAll[i] || deviation != deviationAll[i] || timeIdle != timeIdleAll[i]) {
+				sum += pairWinProbability(rating, deviation, timeIdle, glickoAge, ratingAll[i], deviationAll[i], timeIdleAll[i], glickoAgeAll[i]);
+			}
+		}
+		// Divides by the number of pairs, not by count-1.
+		return sum/((count*(count-1))/2.0);
 	}
 	
 	@Override
@@ -54,36 +53,25 @@
 
 
 	
-	/**
-	 * This function maps the entire real line onto the interval [-1,1].
-	 * Basically, it's like a standard normal cdf but scaled by a factor of sqrt(2).
-	 */
-    private double twoSidedCdf(double x) {
-        return 2*normalCdf(x*Math.sqrt(2.0))-1.0;
-    }
 	
 	/**
 	 * Calculates the CDF of the normal distribution using a Taylor series.
 	 */
     private double normalCdf(double x) {
         double precision = 1e-30;
-        if (x == 0)         return 0.5;
         if (x < 0)          return 1.0-normalCdf(-x);
         // Beyond 12 the tail is below double precision.
         if (x > 12)  return 1.0;
         
-double taylorTerm = x;
-double taylorSum = taylorTerm;
-int taylorTermNumber = 1;
-// The series 0.5 + pdf(x)*Σ x^(2n+1)/(1·3·…·(2n+1)) converges for every x. Cutting off at 12
-// bounds the number of terms.
-while (MathUtil.abs(taylorTerm) > 0.000000000000000000000000000001) {
-	taylorTerm = taylorTerm*x*x;
-	taylorTerm /= 2*taylorTermNumber+1;
-	taylorSum += taylorTerm;
-	taylorTermNumber++;
-}
-return 0.5d+normalPdf(x)*taylorSum;
+        double taylorTerm = x;
+        double taylorSum = taylorTerm;
+        // The series 0.5 + pdf(x)*Σ x^(2n+1)/(1·3·…·(2n+1)) converges for every x. Cutting off at 12
+        // bounds the number of terms.
+        for (int n = 1; MathUtil.abs(taylorTerm) > precision; n++) {
+            taylorTerm = taylorTerm*x*x/(2*n+1);
+            taylorSum += taylorTerm;
+        }
+        return 0.5d+normalPdf(x)*taylorSum;
     }
     
     /**
